The contact screen's two support numbers can only be used by tapping them, which hands the number to the dialer. On a tablet or other device without a dialer there is nothing to hand it to, and nobody can copy a number to paste into a messaging app. Holding a support number should put it on the clipboard and briefly confirm which number was copied, while a normal tap keeps opening the dialer as it does now. The Facebook entry is not a phone number and should not change.

Right now the fragment registers itself as the click listener for three text views: the technical support number, the lectures support number and the Facebook entry. `onClick` tells them apart by id. A tap on either number calls the static `MakeCall` helper with the view's text. It builds an `ACTION_DIAL` intent with a `tel` URI and passes it straight to `context.startActivity`. Nothing else is wired up. No long-click listener is set, so holding a number and letting go is probably treated as an ordinary click and also goes to the dialer.

That leaves two real gaps. First, `MakeCall` assumes a dialer exists. Unlike the Facebook branch, it has no try/catch around `startActivity`. On a device with nothing to handle `ACTION_DIAL`, a tap is a dead end at best. Second, even when a dialer exists, the number is only usable as a call. The text on screen is the only copy of it the user has, and there is no way to lift it out.

The smallest feature that fixes both from the user's side is long-press to copy. It fits the file's own structure. The fragment already acts as a shared listener and switches on the view id. So I have it also implement `View.OnLongClickListener`, register it on the two number views, and add an `onLongClick` that mirrors `onClick`: each id reads its view's text and passes it to a new static helper, `CopyNumber`, that sits next to `MakeCall` with the same signature and naming style. I considered adding a copy fallback inside `MakeCall` when no dialer resolves. That would quietly change what a public helper does on some devices and still leave users with a dialer unable to copy. I also considered a menu or extra button, but that would need layout and string resources this file cannot define. A long press needs neither.

`CopyNumber` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number with `ClipData.newPlainText`, then shows a short `Toast` whose text is the number itself. Using the number as the toast text gives the confirmation without a hard-coded English sentence. The screen loads its own font, which suggests localized content, and I have no string resource I can rely on. The clip label is only metadata for the system, so a plain identifier is enough there. If the clipboard service comes back null the helper just returns. Copying is a convenience and must never take down the screen. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

`onLongClick` returns true for the two number ids, which consumes the gesture. That matters: after a consumed long press, Android does not also deliver a click, so holding a number no longer opens the dialer as well. Any other id falls through to return false. In practice that cannot happen, because the Facebook view is never given the long-click listener. That is deliberate. Its text is a label, not something worth copying, and holding it should keep behaving as it does today.

Take a number reading "0123 456 789" in `tv_technical_support`. Under the present code, a tap or a held press both end in `MakeCall`, which opens the dialer prefilled with that number, or fails if there is no dialer. Under the new code, a tap does exactly the same. A held press leaves the dialer alone, puts "0123 456 789" on the clipboard and shows a toast reading "0123 456 789". For the lectures number the same happens with `txtLecturesSupport`'s text. Holding the Facebook entry still gives the old behaviour, since its listeners are unchanged.

Nothing else needs to move. `MakeCall` keeps its signature and body, so any other caller of the static method is unaffected. `onClick` is untouched, and the comment in `initializeComponents` about the fragment being the single click listener for all three views stays true. I add a short comment next to the new registrations saying that only the two numbers get the long-press listener. The main activity creates the fragment with its no-argument constructor and the menu tests look it up by class. Implementing an extra listener interface changes neither.

`getContext()` is only used inside listener callbacks, which fire while the view is attached, so it is non-null there, the same assumption `onClick` already makes. Calling `setOnLongClickListener` makes the view long-clickable, which is what we want for the two numbers and nothing else.

A test should pin down the three behaviours separately. Performing a long click on `tv_technical_support` and on `tv_lectures_support` should return true and leave the clipboard's primary clip holding exactly that view's text. A Robolectric clipboard shadow or the real `ClipboardManager` can read it back, and no dial intent should have been started. A plain click on either number should still start an `ACTION_DIAL` intent with the matching `tel` URI. Performing a long click on `tv_facebook` should return false and leave the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.ralrovex.goldenapp.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -10,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.ralrovex.goldenapp.R;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView txtTechnicalSupport;
     TextView txtLecturesSupport;
@@ -40,6 +44,9 @@
         txtTechnicalSupport.setOnClickListener(this);
         txtLecturesSupport.setOnClickListener(this);
         txtFacebook.setOnClickListener(this);
+        // Only the two phone numbers can be held to copy them; onLongClick tells them apart by id.
+        txtTechnicalSupport.setOnLongClickListener(this);
+        txtLecturesSupport.setOnLongClickListener(this);
     }
 
     private void setTypeFace() {
@@ -76,10 +83,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the dialer is not opened as well.
+        switch (view.getId()) {
+            case R.id.tv_technical_support:
+                CopyNumber(getContext(), txtTechnicalSupport.getText().toString());
+                return true;
+
+            case R.id.tv_lectures_support:
+                CopyNumber(getContext(), txtLecturesSupport.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
     public static void MakeCall(Context context, String phone_number) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone_number, null));
         context.startActivity(intent);
     }
+
+    public static void CopyNumber(Context context, String phone_number) {
+        // Lets the number be pasted elsewhere, including on devices that have no dialer.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phone_number));
+        Toast.makeText(context, phone_number, Toast.LENGTH_SHORT).show();
+    }
 }
